Click-tracking attributes come from page markup, where everything is text and a flag is often written as true or false. Today a blank event value or a boolean non-interaction flag makes parsing of the click fail, so the category, action and label are lost with it.

Accept what markup carries. A blank or whitespace-only value or flag should count as absent. The flag should also take true and false, bare or quoted in any letter case, as 1 and 0. Quoted whole numbers such as "3" or "3.0" should be read reliably. Other text, and fractional strings, must still be rejected. Key names, written JSON and the script format stay as they are.

The properties value and nonInteraction are both declared as Int? and carry only a SerializedName annotation. That annotation settles which keys are read, but says nothing about the form of the content, so Gson uses its standard integer adapter for both. That adapter takes a JSON null, a number, or a string that parses as an integer. Anything else ends in a JsonSyntaxException, and because the exception escapes from the parsing of the object, no entity is produced at all.

The key names show why this is too narrow. Names such as data-track-v and data-track-ni are HTML data attributes, and an attribute in markup is always text. A template that has no event value to insert will probably leave the attribute empty, and a template author may well write true for a flag named nonInteraction. Neither input is exotic, and neither says anything bad about the remaining attributes of the same click.

Two inputs make this concrete. With {"category":"x","value":""}, the present declaration hands an empty string to integer parsing, which throws, so the category is lost as well. With the new reading, value is null, category is "x", and the numeric arguments of toGaScript are both the literal null. With {"nonInteraction":true,"value":3}, the present declaration fails on the boolean token. With the new reading, nonInteraction is 1 and value is 3, so the script ends in ", 1, 3);".

I put the tolerance into type adapters attached to these two properties through JsonAdapter. Another way would be to declare the properties as String? and convert them in toGaScript, but that changes the public types and the JSON that is written, and it moves the error far from the input. Registering a tolerant Int adapter on the shared Gson instance would loosen every other model too. The annotation keeps the rule next to the attribute it concerns.

The two properties do not mean the same thing, so they do not get the same adapter. An event value of true makes no sense and should still be refused, whereas true is a natural spelling for the flag. IntAttributeAdapter therefore handles blank strings and numbers, and FlagAttributeAdapter extends it with booleans. The flag adapter checks for a boolean token first, then for the words true and false in any letter case, and leaves the rest to its parent. A flag written as "1" or 0 takes the numeric route.

A blank flag deserves a decision, because HTML treats the mere presence of some attributes as true. I read it as null here. The script already has a representation for an unknown number, and guessing 1 would silently mark an event as non-interactive. A template that means true can say so.

Bare numbers need care, because they must give exactly what they give today. Gson's stream reader refuses a fraction in nextInt, while its reader over an already parsed tree is more permissive. The mapper calls click?.fromJson(TrackClickEntity::class), so the click is probably held as a parsed element first. I therefore leave every token that is not a string to reader.nextInt(), which keeps whichever behaviour the reader has, and I apply my own parsing to strings only.

For strings, the parser trims the text, tries toIntOrNull, and then falls back to a Double that must equal its own integer part. So "3" and "3.0" both give 3, while "12.5" is rejected, and "abc" is rejected by toDouble itself. Both failures are NumberFormatExceptions, and so is the one from nextInt. The read method turns them into JsonSyntaxException, which is the type that the standard adapter raises for the same problem. A caller that catches Gson's exceptions thus needs no new branch.

Null and output need no special treatment. JsonAdapter is null-safe by default, so a JSON null never reaches read, and a null property never reaches write. A non-null Int is written as a plain number, as before, so a flag read from true is written back as 1. The key names still come from SerializedName, which stays untouched on both properties.

Two side effects of the annotation remain to be checked. If the Gson instance behind fromJson registers its own adapter for Int, that adapter no longer applies to these two properties; probably there is none. Gson also creates the adapters by reflection, so a shrinking step in the build would have to keep their constructors, as it probably does for other adapters already. The comments in the file header and above toGaScript should describe the wider input too, since a reader would otherwise not expect a boolean there.

Tests should pin down the blank string and the whitespace-only string for both properties, with the category still filled in. For the flag they should cover true, false, "TRUE", "1" and 0, and for the value 3, "3" and "3.0". On the rejecting side, "abc" and "12.5" should raise JsonSyntaxException for either property, and true should still fail for value. An empty click object must remain equal to TrackClickEntity(), which the mapper test already relies on, and this holds because an adapter is not called for a missing key.

@@ -1,12 +1,19 @@
 /*
  * Holds click-tracking attributes read from JSON under any of three key spellings, and renders
  * category, action, label, non-interaction and value as a ga_trackEventAll call. Setters are
- * private, so values come only from reflection-based deserialization. Equality, hashing and
- * toString cover all nine properties.
+ * private, so values come only from reflection-based deserialization, where the two numeric
+ * attributes may also be blank strings and the non-interaction flag a boolean. Equality, hashing
+ * and toString cover all nine properties.
  */
 package net.wellavik.domain.common.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import net.wellavik.launcher.presentation.homescreen.model.trackingparams.escapeJs
 
 class TrackClickEntity {
@@ -27,11 +34,15 @@
     var label: String? = null
         private set
 
+    /** A blank string counts as absent, so {"value":""} leaves this null. */
     @SerializedName(value = "data-track-v", alternate = ["dataTrackV", "value"])
+    @JsonAdapter(IntAttributeAdapter::class)
     var value: Int? = null
         private set
 
+    /** Takes true and false, bare or quoted, as 1 and 0. A blank string counts as absent. */
     @SerializedName(value = "data-track-ni", alternate = ["dataTrackNi", "nonInteraction"])
+    @JsonAdapter(FlagAttributeAdapter::class)
     var nonInteraction: Int? = null
         private set
 
@@ -53,8 +64,8 @@
 
     /**
      * The three strings are escaped and quoted, while nonInteraction and value go in bare. With
-     * nonInteraction 1 and value 3 the call ends in ", 1, 3);". A null number appears as the
-     * literal null.
+     * nonInteraction 1 and value 3 the call ends in ", 1, 3);", also when the flag was read from
+     * true. A null number, which is what a blank attribute gives, appears as the literal null.
      */
     fun toGaScript(): String =
         "ga_trackEventAll('${category.escapeJs()}', '${action.escapeJs()}', '${label.escapeJs()}', $nonInteraction, $value);"
@@ -95,4 +106,43 @@
     override fun toString(): String {
         return "TrackClickEntity(category=$category, action=$action, label=$label, value=$value, nonInteraction=$nonInteraction, vendorId=$vendorId, href=$href, thumbId=$thumbId, originZone=$originZone)"
     }
+
+    /**
+     * Reads a whole number that may be quoted, as markup attributes are. Blank text gives null;
+     * any other text that is not a whole number is a JsonSyntaxException.
+     */
+    private open class IntAttributeAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? =
+            try {
+                if (reader.peek() == JsonToken.STRING) parse(reader.nextString().trim()) else reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        protected open fun parse(text: String): Int? {
+            if (text.isEmpty()) return null
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDouble()
+            if (number.toInt().toDouble() != number) throw NumberFormatException("Not a whole number: $text")
+            return number.toInt()
+        }
+    }
+
+    /** Reads true and false as 1 and 0, and everything else as its parent does. */
+    private class FlagAttributeAdapter : IntAttributeAdapter() {
+        override fun read(reader: JsonReader): Int? =
+            if (reader.peek() == JsonToken.BOOLEAN) toFlag(reader.nextBoolean()) else super.read(reader)
+
+        override fun parse(text: String): Int? = when {
+            text.equals("true", ignoreCase = true) -> toFlag(true)
+            text.equals("false", ignoreCase = true) -> toFlag(false)
+            else -> super.parse(text)
+        }
+
+        private fun toFlag(on: Boolean): Int = if (on) 1 else 0
+    }
 }
